A fake answer that can still be aborted keeps waiting even when every other player has answered in the meantime. The check that spares the last missing player this wait runs only when sending starts, so the whole group sits idle for an answer that is already written. A waiting answer should go out as soon as a game update shows that it is the only one missing. It must still be posted only once: a repeated send request after a successful send does nothing, and an abort that arrives while the answer is being posted has no effect.

The delay exists so that a player can take back an answer that was sent too quickly. shouldHaveDelay already knows that this courtesy has a price: when exactly one in-game player has no answer in the current round, it returns false, because everybody else would be waiting for that one player. The rule is sensible, but it is evaluated only once, when startSendingFakeAnswer is called.

After that call the state is ShowAbortSendingButton, and nothing in the view model looks at the game again. The wait ends only through sendFakeAnswer, resetSendingAnswer or a move to the background. Other players keep answering during that time, so the condition that would have skipped the delay can become true a moment after it was checked, and nobody acts on it.

Take three in-game players with the ids 1, 2 and 3, where I am player 3 and player 1 has answered. When I start sending, two players have no answer, so with the setting on and enough time left, shouldHaveDelay returns true and the state becomes ShowAbortSendingButton. Then player 2 answers and the number of missing answers drops to 1. Today this changes nothing for me, and players 1 and 2 wait for the delay to run out. With the new behaviour the game update that carries player 2's answer triggers the send at once. Had I started sending after player 2's answer, the count would have been 1 from the start, and the answer would go out immediately both today and afterwards.

The natural signal is gameLogic.currentGameResponseLiveData. I can collect it in the init block with asFlow, onEach and launchIn on viewModelScope, exactly as the collector for fakeAnswer does, so no new import or mechanism is needed. The emitted value itself is not used, because the existing count reads the game through gameLogic.getCurrentGame(). I assume that getCurrentGame() reflects an update by the time the live data reports it, which still has to be checked in GameLogic.

The alternative would be to poll the count on a timer, or to let the fragment ask for it. Polling is wasteful when updates are already pushed, and the fragment would need to know a rule that belongs next to shouldHaveDelay. I therefore move the counting into a private function, isOnlyOneAnswerMissing, and let both places use it. shouldHaveDelay returns its negation, which equals the old room != 1 for every count, including 0. Reading the game once into a local value also means that the players and the round come from the same object.

The new private function acts only while the state is ShowAbortSendingButton. That check comes first on purpose: the collector can receive a value as soon as the view model is created, when the state is Initial and there is nothing to send. It also means that the count is not computed for updates that arrive while the player is still typing. An answer that the player has not submitted is never pushed out, even if it is the only one missing.

The count does not say who the missing player is. In ShowAbortSendingButton our own answer has not been posted yet, so if we are in game and the count is 1, the missing player is us. If our own player were no longer InGame, the one missing player could be somebody else, but shouldHaveDelay already accepts the same imprecision. I prefer to keep one shared rule over introducing a second, slightly different one.

Ending the wait early creates a risk that I have to handle in the same step. The fragment calls sendFakeAnswer itself, probably when its own delay has run out, and that call may still arrive after the early send. While the request is running, isSendingFakeAnswer blocks it. Once the request has succeeded, the flag is false again, and the late call would post the same answer a second time.

The state can close that gap, because it stays SendingFakeAnswer after a successful send. If sendFakeAnswer also returns when it finds that state, a late call does nothing. A failed send moves the state back to ReadyToSendFakeAnswer, so a retry still passes this check. A delayed call that arrives after a failure also passes and acts as a retry, which I find acceptable because the answer was submitted on purpose. I considered asking hasPlayerSentAnswer() instead, but the state belongs to this class and does not depend on how quickly the game is refreshed.

The abort path needs a similar look. resetSendingAnswer sets ReadyToSendFakeAnswer unconditionally today. Until now the player had a fairly predictable window for aborting, but with the early send a tap on the abort button can come just after posting has begun. The state would then claim that the answer can be edited although it is already on its way. Returning early while isSendingFakeAnswer is true keeps the state truthful. An abort before posting works as it does now and keeps the typed text.

A few cases need no extra code. Without a current round, every in-game player counts as missing, so a game with a single in-game player could trigger the early path, but sendFakeAnswer sends nothing without a round. Several updates in quick succession are harmless too, because the first one that starts a send sets the flag. The player does lose the rest of the abort window when the last other answer comes in. That is the intended trade, and it matches what happens to a player who submits last. The header comment and the comment in startSendingFakeAnswer describe how a wait ends, so both must mention the new reason.

A test should put the view model into ShowAbortSendingButton with two answers missing, publish a game with one missing, and expect exactly one call to gameRepository.sendFakeAnswer. A second sendFakeAnswer call after success must not increase that number, whereas one after a failure must. Further cases should show that an update with two answers still missing leaves the wait alone, that the same update in ReadyToSendFakeAnswer sends nothing, and that resetSendingAnswer during a running request leaves SendingFakeAnswer in place.

@@ -3,8 +3,8 @@
  * sent for the current round. Typing moves state between Initial and ReadyToSendFakeAnswer, and
  * the text field is enabled only in those two states. startSendingFakeAnswer either sends at once
  * or waits in ShowAbortSendingButton. The wait ends when sendFakeAnswer, resetSendingAnswer or a
- * move to the background follows. Sending posts through GameRepository and passes the response to
- * GameLogic.
+ * move to the background follows, or when a game update shows that only one answer is missing.
+ * Sending posts through GameRepository and passes the response to GameLogic.
  */
 package com.beldebex.finto.game.send_fake_answer
 
@@ -63,6 +63,15 @@
                 context = viewModelScope.coroutineContext,
             )
 
+        // Other players may answer while a send is waiting, so every game update checks again
+        // whether the wait still makes sense.
+        gameLogic.currentGameResponseLiveData
+            .asFlow()
+            .onEach {
+                sendFakeAnswerBecauseOnlyOneIsMissing()
+            }
+            .launchIn(viewModelScope)
+
         // Every edit overwrites whatever state is current, and an empty string goes back to
         // Initial.
         fakeAnswer
@@ -99,25 +108,35 @@
             return false
         }
 
-        val inGamePlayers = gameLogic.getCurrentGame().joinedPlayers
+        return isOnlyOneAnswerMissing().not()
+    }
+
+    /**
+     * Returns true when exactly one in-game player has not answered in the current round. Without
+     * a current round every in-game player counts as missing.
+     */
+    private fun isOnlyOneAnswerMissing(): Boolean {
+        val currentGame = gameLogic.getCurrentGame()
+
+        val inGamePlayers = currentGame.joinedPlayers
             .filter {
                 it.state == JoinedPlayerState.InGame
             }
 
-        // Players still in game who have not answered in the current round
-        val room = inGamePlayers.count { response ->
-            gameLogic.getCurrentGame().currentRound?.answers?.none {
-                it.fromPlayerId == response.id
+        val playersWithoutAnswer = inGamePlayers.count { player ->
+            currentGame.currentRound?.answers?.none {
+                it.fromPlayerId == player.id
             } ?: true
         }
 
-        return room != 1
+        return playersWithoutAnswer == 1
     }
 
     fun startSendingFakeAnswer(
         currentSecond: Int,
     ) {
-        // A delayed send waits here until sendFakeAnswer is called later.
+        // A delayed send waits here until sendFakeAnswer is called later or a game update shows
+        // that only one answer is missing.
         if (shouldHaveDelay(currentSecond)) {
             state.value = State.ShowAbortSendingButton
         } else {
@@ -129,6 +148,11 @@
 
         // Blocks double sends; every exit path inside the coroutine clears the flag.
         if (isSendingFakeAnswer) {
+            return
+        }
+        // After a successful send the state stays SendingFakeAnswer. A call meant for the end of a
+        // wait that was cut short may still arrive then and must not post the answer again.
+        if (state.value == State.SendingFakeAnswer) {
             return
         }
         isSendingFakeAnswer = true
@@ -169,9 +193,23 @@
     }
 
     /**
-     * Leaves ShowAbortSendingButton without sending and keeps the typed text.
+     * Ends the wait in ShowAbortSendingButton early when everybody else has answered, because the
+     * other players would only be waiting for this answer.
+     */
+    private fun sendFakeAnswerBecauseOnlyOneIsMissing() {
+        if (state.value == State.ShowAbortSendingButton && isOnlyOneAnswerMissing()) {
+            sendFakeAnswer()
+        }
+    }
+
+    /**
+     * Leaves ShowAbortSendingButton without sending and keeps the typed text. Does nothing while
+     * the answer is already being posted.
      */
     fun resetSendingAnswer() {
+        if (isSendingFakeAnswer) {
+            return
+        }
         state.value = State.ReadyToSendFakeAnswer
     }
 
